Area lookups started from an intent only honour EXTRA_LAT and EXTRA_LON when the sender stored them as doubles. A coordinate sent as a float, a whole number or text is silently treated as 0.0, so the lookup runs for the wrong place. Accept those forms too. Double extras must behave as today, and missing or unreadable values must still read as 0.0.

The intent constructor reads both coordinates with getDoubleExtra and a default of 0.0. That call does no conversion: if the extra exists under the right key but holds a Float, an Integer or a String, Android logs a type warning and hands back the default. The task then cannot tell a wrongly typed coordinate from a missing one, and it builds its ReqGetAreaInfoModel from 0.0. The broadcast handler creates this task straight from an incoming intent, so the types are chosen by whoever sends it, and a float or text coordinate is an easy thing for a sender to supply.

Take EXTRA_LAT as the float 39.9f and EXTRA_LON as the text "116.397". Today both fields become 0.0 and the request asks about latitude 0.0, longitude 0.0. With the new reading, latitude becomes 39.900001525878906, which is simply the float widened to a double, and longitude becomes 116.397. The widening error is a few millionths of a degree, far below what matters for an administrative area. If both extras are doubles, say 39.9 and 116.397, the result is exactly those values before and after.

I want one small private helper that looks at the stored object and decides by its type, used for both keys so that latitude and longitude cannot drift apart. The alternative is to keep getDoubleExtra and fall back to getFloatExtra, getStringExtra and so on whenever it returns 0.0. That is worse: 0.0 is a legitimate coordinate on the equator or the prime meridian, so it is a poor signal for a failed read, and each wrong guess makes Android log another type warning. Checking for Number covers doubles, floats and whole numbers in one branch, and text needs only one more.

The edges are mostly about keeping the old fallback. An intent with no extras gives a null Bundle, which has to read as 0.0 as it does now, and so does an absent key or an extra of some unrelated type. Text is trimmed and parsed with Double.parseDouble, so it takes a decimal point whatever the locale; "39,9" or an empty string fails to parse. I catch that NumberFormatException, log it under the GetAreaInfoAction tag and return 0.0, because a constructor that starts throwing on a bad sender would be a new failure for callers. I add no range check: a double outside the valid range passes through today, and refusing it would be a separate decision.

Since the fields and the request model are both filled from the same two reads, nothing else in the constructor has to move, and the constructor taking a ready model is unaffected. The comment about missing extras needs widening to cover unreadable ones. A test should pin a double, a float, an integer and a padded text value for each key, one intent that mixes types between the two keys, and the 0.0 result for no extras, a missing key and unparsable text.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.autonavi.amapauto.jni.protocol.AndroidProtocolExe;
 import com.autonavi.amapauto.jni.protocol.data.ALResponeData;
@@ -33,14 +34,36 @@
    }
 
    public ReqGetAreaInfoTask(Intent intent) {
-      // A missing extra reads as 0.0.
-      this.latitude = intent.getDoubleExtra("EXTRA_LAT", 0.0D);
-      this.longitude = intent.getDoubleExtra("EXTRA_LON", 0.0D);
+      // A missing or unreadable extra reads as 0.0.
+      this.latitude = readCoordinate(intent, "EXTRA_LAT");
+      this.longitude = readCoordinate(intent, "EXTRA_LON");
       this.request = new ReqGetAreaInfoModel(this.latitude, this.longitude);
    }
 
    public ReqGetAreaInfoTask(ReqGetAreaInfoModel model) {
       this.request = model;
+   }
+
+   /**
+    * Senders do not all store coordinates as doubles, and getDoubleExtra gives the default for any
+    * other type. Every numeric type and decimal text are accepted here.
+    */
+   private static double readCoordinate(Intent intent, String key) {
+      Bundle extras = intent.getExtras();
+      Object value = extras == null ? null : extras.get(key);
+      if (value instanceof Number) {
+         return ((Number)value).doubleValue();
+      }
+
+      if (value instanceof String) {
+         try {
+            return Double.parseDouble(((String)value).trim());
+         } catch (NumberFormatException e) {
+            Logger2.error("GetAreaInfoAction", e.getMessage(), e);
+         }
+      }
+
+      return 0.0D;
    }
 
    /**
